The analytics-stream bridge has default output columns, but they apply only when the column property is absent. If the property is present but names no column, for instance left blank or reduced to stray commas, the operation ends up without any columns and hands its caller a null function, so a small configuration slip takes the bridge's output away. A setting that yields no columns should be treated like a missing one, giving the usual four columns once the operation's data is updated. Lists that do name columns must keep working exactly as they do today.

The operation takes its output columns from the property complexQuery.computation.analyticsstream.funcCols, read once when the object is created. The property lookup carries a default of analytics type, analytics name, analytics risk and count. updateData then parses whatever string the lookup gave, and createSearchDataComputationFunction builds a function only if the parsed array is not empty. Otherwise the result keeps its initial null.

The gap lies between those steps. The default belongs to the lookup, so it covers a property that is absent. A property that exists with an empty or blank value is still a value, and it probably comes back as it is. From then on nothing remembers that there was a sensible set of columns to use, and an empty parse result goes straight into the field. The class comment even records the consequence, that callers must handle a null function when the list gave no columns. That is a poor outcome for a bridge whose only job is to produce rows with those columns.

Take a property set to a single space. Under the present lines the space goes to SearchUtil.parseColumnNames; if that gives no columns, the array is empty or null, the isNotEmpty check fails and the function is null. With the new behaviour the space is recognised as naming nothing, the default list is parsed instead, and the function gets the four default columns. Now take "analytics name,count". It is parsed as it stands under the present lines, and the same string goes to the same parser afterwards, so the function receives the same columns as before.

I want the decision in updateData, because that is where the string turns into columns. Doing it in createSearchDataComputationFunction is tempting, since that is where the null appears, but that method declares no checked exception while updateData declares Exception. Whether the parser throws a checked exception would have to be verified first, and parsing there would also blur the rule that columns exist only after updateData. Keeping the parsing in one method leaves the factory method's logic untouched.

The default list has to be available in two places now, the lookup and the fallback, so it moves into one constant with the text unchanged. Writing the string twice would invite the two to drift apart, and then a blank property and a missing one would give different columns. The funcAddedColumns field keeps its name, its protected access and its value, blank or not, because a subclass may read or replace it. I do not normalise the field itself, as that would hide what the configuration really says.

There are two ways for a setting to give no columns, and I handle both. A string made only of whitespace and commas is caught before parsing, by removing the commas and asking whether anything but blanks remains. I do this first because I would rather not depend on what the parser does with " , ,": it might return nothing, fail, or build columns with empty names. Should the parser still return an empty or null array for some other string, the check after parsing falls back to the same default. A null string is safe as well, since the commons-lang helpers accept null and report it as blank.

I deliberately leave partly filled lists alone. Something like "analytics type,,count" does name columns, so it reaches the parser untouched and gives whatever it gives today. Cleaning up such entries would mean splitting the list here, and the parser may well accept forms, quoted names for example, that a plain split on commas would damage. An error the parser raises for a list that does contain names also still leaves updateData as it does now; replacing a mistyped list silently with the defaults would hide the mistake.

One difference is noticeable from outside. Anyone who blanks the property on purpose, to get a null function, will now get the four default columns. I consider that the right reading of an empty setting, and it is what the task asks for. A null function is still possible before updateData has run, so callers should keep handling it. The class comment, the field comment and the remark inside createSearchDataComputationFunction all describe the old rule in some form, and they have to be brought in line.

A test should pin down the blank value, the commas-only value and the absent property, each giving the same four columns in the same order after updateData. It should also check that a list such as "analytics name,count" gives just those two columns, and that the function is still null when updateData has not been called. Because the field is protected, a small subclass in the test can set the string directly without touching the global configuration. The parent's updateData probably needs some query set up first, which has to be checked when writing it.

@@ -1,15 +1,17 @@
 /*
  * Bridge operation that produces analytics-stream rows. Its function outputs a column list read
  * from configuration, and its input model is a SearchResultDataBridgeAnalyticsStreamModel.
- * updateData parses the configured comma-separated list after the parent's parsing.
- * createSearchDataComputationFunction returns null when that list gave no columns, or when
- * updateData has not run, so callers must handle a null function. The operation reports itself as
+ * updateData parses the configured comma-separated list after the parent's parsing, and takes the
+ * default columns when that list gives none, so that a blank property works like a missing one.
+ * createSearchDataComputationFunction returns null as long as updateData has not run, so callers
+ * must still handle a null function. The operation reports itself as
  * a function group that skips the index, gives no global cache key, disallows the global cache and
  * uses a five-minute minimum step.
  */
 package zalmerio.eye.search.query.operation.enhancements.bridge.analyticsstream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchUtil;
@@ -26,22 +28,46 @@
 	private static final long serialVersionUID = -1285747473248150366L;
 
 	/**
-	 * Read once, when the object is created; without the property the function gets four columns:
-	 * analytics type, analytics name, analytics risk and count.
+	 * The columns the function gets when the property is missing or names no column: analytics
+	 * type, analytics name, analytics risk and count.
+	 */
+	private static final String DEFAULT_FUNC_COLUMNS = "analytics type,analytics name,analytics risk,count";
+
+	/**
+	 * Read once, when the object is created. Holds the property as configured, so it may be blank;
+	 * updateData decides whether the default columns are used instead.
 	 */
 	protected String funcAddedColumns = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.analyticsstream.funcCols",
-			"analytics type,analytics name,analytics risk,count");
+			DEFAULT_FUNC_COLUMNS);
 
 	protected SearchComputationColumnInfo[] searchComputationColumnInfos = null;
 
 	public void updateData() throws Exception {
 		super.updateData();
-		searchComputationColumnInfos = SearchUtil.parseColumnNames(funcAddedColumns);
+
+		SearchComputationColumnInfo[] columnInfos = null;
+		if (hasColumnName(funcAddedColumns)) {
+			columnInfos = SearchUtil.parseColumnNames(funcAddedColumns);
+		}
+		// The property's own default only covers a missing property, not one without columns.
+		if (ArrayUtils.isEmpty(columnInfos)) {
+			columnInfos = SearchUtil.parseColumnNames(DEFAULT_FUNC_COLUMNS);
+		}
+		searchComputationColumnInfos = columnInfos;
+	}
+
+	/**
+	 * Tells whether a comma-separated list holds anything besides commas and whitespace. The list
+	 * itself is left to the parser, which sees it exactly as configured.
+	 */
+	private static boolean hasColumnName(String columnNames) {
+		return StringUtils.isNotBlank(StringUtils.remove(columnNames, ','));
 	}
 
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
 		SearchDataComputationAnalyticStreamFunction result = null;
-		// Still null until updateData runs, which also yields a null function.
+		// Still null until updateData runs, which yields a null function; after that the default
+		// columns stand in for a configured list without columns.
 		if (ArrayUtils.isNotEmpty(searchComputationColumnInfos)) {
 			result = new SearchDataComputationAnalyticStreamFunction();
 			result.setColumns(searchComputationColumnInfos);
